The in-game menu spells out the same channel check three times: once when it is scheduled, once when it is unscheduled and once on every frame. Each time it compares the channel name against AUER and TM and fetches ad layer 0 or 1 from the game. Adding or remapping a channel means editing all three copies the same way, and one of them is easy to miss. The ad behaviour should stay exactly as it is today. The mapping from channel to ad controller should live in a single place.

The menu drives an ad controller only in mode 1, the in-game menu. Two methods touch it. setScheduled starts the controller when the menu becomes scheduled, using setAlignment(12) and then schedule(false, 0, 0), and calls cancel when the menu is unscheduled. act calls update(delta) on every frame. In each of these three spots the code compares ChannelManager.getInstance().getChannelName() with "AUER", and in the else branch with "TM". It then asks BarbarianGirlGame.getInstance() for layer 0 or layer 1 and skips the work when that layer is null.

The only thing that differs between the copies is what happens to the controller once it is found. How the controller is found is written out in full each time. setScheduled alone has four nearly identical lookup blocks, split across the scheduled and unscheduled branches. Because of that, the decision about which channel owns which layer is spread across the class. A new channel, or a change to which layer TM uses, would need the same change in three places. If one is missed, the ads could be scheduled on one layer and cancelled or updated on another.

I want one private method that answers a single question: which ad controller belongs to the current channel, if any. It reads the channel name once. For "AUER" it returns getLayer(0), for "TM" it returns getLayer(1), and for any other name it returns null. A null from getLayer itself passes straight through, so callers get one value that means "nothing to do" in every case. I will put the method at the end of the class, after setup. The small comment constants CHANNEL_AUER and CHANNEL_TOUCH_MAGIC move with the getLayer calls, so the meaning of 0 and 1 stays documented where they are used.

With that method in place, setScheduled keeps its mode == 1 guard and fetches the controller once. If the controller is non-null, it either aligns and schedules it or cancels it, depending on scheduled. The scheduled and unscheduled branches now sit inside a single null check instead of each having a channel ladder of its own. act becomes just as short: under the same mode == 1 guard it fetches the controller and calls update(delta) when it is not null.

I also considered a helper that takes the action as a parameter, for example a small callback. Java here has no convenient lambdas in this code's style, and the actions are only one to three calls long. Returning the controller and letting each caller act on it keeps the callers readable and matches how the code already works with AdController directly. Another option is a map from channel name to layer index. That would be heavier than two comparisons and would add state the class does not otherwise need.

The rest of the class has its own duplication. touchDown and touchUp both recompute item bounds, and that is a candidate for later. It is a separate concern with its own subtleties, such as the polygon and rect variables being declared outside the loop. I am leaving it alone so that this change stays about the ad wiring only.

Now the question of whether the behaviour changes. The order of calls on the controller is the same: setAlignment(12), then schedule(false, 0, 0) on scheduling, cancel on unscheduling, and update(delta) each frame. The layer chosen for each channel is also the same. One difference is that getChannelName is now called once per lookup. Before, a TM device called it twice, once for the failed AUER comparison and once for the TM comparison. The name probably comes from fixed configuration and does not change between two calls in a row, so reading it once gives the same result. This still has to be checked in ChannelManager, but nothing in this class suggests the name can change mid-call.

A null channel name would throw at the first equals call in the old code. The new helper calls equals on the same value, so it throws in the same situation. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

Take one example: mode 1, channel "TM", setScheduled(true). Today the first comparison against "AUER" fails. getChannelName is read again and matches "TM", getLayer(1) returns a controller, and it is aligned to 12 and scheduled. With the new code, the helper reads "TM" once and returns getLayer(1). setScheduled sees a non-null controller and performs the same two calls. For the same device, act(0.016f) used to walk the same ladder and call update(0.016f) on layer 1. Now it asks the helper and makes the identical call.

A second example: mode 1 on a channel named "CM". Today every ladder falls through both comparisons and does nothing. Now the helper returns null, and both setScheduled and act skip the controller, so again nothing happens. In mode 0 the mode == 1 guard in both methods is kept as it is, so the main menu never calls the helper. Its behaviour is untouched. That covers every menu that MapScreen and SplashScreen build with setup(0).

The comments need only small adjustments. The comment above the block in setScheduled still describes the rule correctly: ads run only on the in-game menu, scheduling starts the controller, unscheduling cancels it, and a null controller is skipped. I will reword it so the channel-to-layer mapping is credited to the helper. The helper gets its own doc comment stating the AUER to 0 and TM to 1 mapping. act's comment, which says the channel's ad controller is ticked in mode 1, stays accurate.

For testing, I would pin down four cases with a fake ChannelManager and a game whose getLayer returns recording controllers. First, in mode 1 on AUER, scheduling and unscheduling reach only layer 0, with alignment 12 set before schedule. Second, in mode 1 on TM, the same calls and every act tick reach only layer 1. Third, on any other channel no layer is requested. Fourth, in mode 0 nothing is requested at all. A null layer on AUER or TM must not throw in either method.

@@ -285,37 +285,17 @@
 	public final void setScheduled(boolean scheduled) {
 		super.setScheduled(scheduled);
 
-		// Ads run only on the in-game menu: channel AUER uses layer 0, TM uses layer 1, other
-		// channels use none. Being scheduled starts the controller, being unscheduled cancels it,
-		// and a null layer is skipped.
+		// Ads run only on the in-game menu, using the channel's controller from
+		// getChannelAdController. Being scheduled starts the controller, being unscheduled
+		// cancels it, and a null controller is skipped.
 		if (mode == 1 /* MODE_GAME */) {
-			if (scheduled) {
-				if (ChannelManager.getInstance().getChannelName().equals("AUER")) {
-					AdController ac = BarbarianGirlGame.getInstance()
-							.getLayer(0 /* CHANNEL_AUER */);
-					if (ac != null) {
-						ac.setAlignment(12);
-						ac.schedule(false, 0, 0);
-					}
-				} else if (ChannelManager.getInstance().getChannelName().equals("TM")) {
-					AdController ac = BarbarianGirlGame.getInstance()
-							.getLayer(1 /* CHANNEL_TOUCH_MAGIC */);
-					if (ac != null) {
-						ac.setAlignment(12);
-						ac.schedule(false, 0, 0);
-					}
-				}
-			} else {
-				if (ChannelManager.getInstance().getChannelName().equals("AUER")) {
-					AdController ac = BarbarianGirlGame.getInstance()
-							.getLayer(0 /* CHANNEL_AUER */);
-					if (ac != null)
-						ac.cancel();
-				} else if (ChannelManager.getInstance().getChannelName().equals("TM")) {
-					AdController ac = BarbarianGirlGame.getInstance()
-							.getLayer(1 /* CHANNEL_TOUCH_MAGIC */);
-					if (ac != null)
-						ac.cancel();
+			AdController ac = getChannelAdController();
+			if (ac != null) {
+				if (scheduled) {
+					ac.setAlignment(12);
+					ac.schedule(false, 0, 0);
+				} else {
+					ac.cancel();
 				}
 			}
 		}
@@ -331,17 +311,9 @@
 			((Animation) model).advance(delta);
 
 		if (mode == 1 /* MODE_GAME */) {
-			if (ChannelManager.getInstance().getChannelName().equals("AUER")) {
-				AdController ac = BarbarianGirlGame.getInstance()
-						.getLayer(0 /* CHANNEL_AUER */);
-				if (ac != null)
-					ac.update(delta);
-			} else if (ChannelManager.getInstance().getChannelName().equals("TM")) {
-				AdController ac = BarbarianGirlGame.getInstance()
-						.getLayer(1 /* CHANNEL_TOUCH_MAGIC */);
-				if (ac != null)
-					ac.update(delta);
-			}
+			AdController ac = getChannelAdController();
+			if (ac != null)
+				ac.update(delta);
 		}
 	}
 
@@ -518,4 +490,19 @@
 			sm.playMusic(1 /* MUSIC_MENU */, 1);
 		}
 	}
+
+	/**
+	 * Returns the ad controller of the current channel: layer 0 for AUER, layer 1 for TM, and null
+	 * for any other channel or when the game has no controller on that layer.
+	 */
+	private AdController getChannelAdController() {
+		String channel = ChannelManager.getInstance().getChannelName();
+		if (channel.equals("AUER"))
+			return BarbarianGirlGame.getInstance()
+					.getLayer(0 /* CHANNEL_AUER */);
+		if (channel.equals("TM"))
+			return BarbarianGirlGame.getInstance()
+					.getLayer(1 /* CHANNEL_TOUCH_MAGIC */);
+		return null;
+	}
 }
